The Leave sheet does not reliably follow the call it was opened for. It can be opened for a call that no longer exists, and it can come back with a recreated activity after its call has ended. In both cases it then waits for an event that has already passed. A sheet for an ordinary call, which Leave can still hang up, also closes when a call event rechecks it. The sheet should not open for a missing call, should recheck its call whenever it becomes visible, and should close over conference status only when the call has actually left a conference.

The sheet depends almost entirely on call events to know when it is out of date. The class comment says that onViewCreated checks only that the id is present and not blank, then wires the button and registers the listener. Nothing at that stage asks whether the id still belongs to a call. If the call has already ended, the event that would have closed the sheet has gone by.

There are two ways into that state. One is show, which goes straight to the fragment manager and never looks at callId. A caller acting on a slightly old screen can therefore open a sheet for a finished call. The other is recreation: the fragment's arguments survive with the activity, so the sheet can be rebuilt for an id whose call ended in the meantime. The old listener is removed with the old view, so an event falling in that gap reaches no sheet.

The obvious remedy is to run the existing checkAndDismiss when the sheet starts, but its present condition is too broad for that. It closes when the call is null or when isInConference is false. The class comment says Leave hangs up a call that is not a host's conference call, so a sheet for an ordinary call is legitimate. Running the present check at start would close that sheet the moment it opens.

The same condition is already awkward for events. Being outside a conference is treated as having left one, and those are different facts. An ordinary call has left nothing, yet any event that leads to this check takes its sheet away while the button is still useful. So I want the check to know whether the call has been in a conference during the sheet's life.

I keep that as a boolean, wasInConference, which checkAndDismiss maintains itself. When the lookup finds the call in a conference, the flag becomes true and the sheet stays. When the call is found outside a conference, the sheet closes only if the flag is already true. When the call is not found, the sheet closes whatever the flag says. That gives one rule for both events and the start of the sheet.

I consider having show put the conference state in the arguments instead. That would freeze the answer at opening time, and a call merged into a conference later would never count as having been in one. Letting the check update the flag covers that, because a check that sees the merged call records it. The first check runs in onStart, so a sheet opened on a conference call has the flag set as soon as it appears.

The flag has to survive recreation, or a conference that dissolves in the gap would look like a call that was never in one. I write it in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. With no bundle the field keeps its value, which is false for a fresh sheet. The key is private to this fragment's saved state, and a bundle without it reads as false.

In onStart I call the superclass first and then the check. Doing it there rather than only in onViewCreated means that a sheet which merely returns from the background is checked too, not just one whose view is rebuilt. The cost is one lookup per start. Dismissing from a lifecycle callback is not new here, since onViewCreated already does it for a blank id.

One consequence is that onStart can run after onViewCreated has bailed out early, when callId is null or blank. I do not want to hand such a value to the call manager, so the lookup goes through a small helper, findCall, which returns null for a blank id. The check then asks for dismissal a second time. That is probably harmless, because dismissal goes by tag through a nullable fragment manager, but it is worth confirming against the base class.

The same helper serves show. If it returns null, show returns before touching the fragment manager. For a blank id the user sees much the same as now, since today the sheet is added and immediately closed. For an id whose call is gone the difference is visible: today a sheet appears, and afterwards none does. A caller that passes a live call still goes on to the same shouldShow test.

Take a call "c1" that has ended before show is called with it. Under the present lines show builds the fragment if shouldShow allows it, onViewCreated sees a non-blank id, and the sheet stays up with nothing behind it. Under the new lines findCall("c1") gives null and show returns. If the sheet was opened while "c1" was alive and is recreated after it ended, onStart finds null and dismisses it.

Now take "c2", an ordinary call that is still alive and has never been in a conference. When an event leads to checkAndDismiss today, call is not null but isInConference is false, so the sheet closes. With the new rule wasInConference is false, neither branch applies, and the sheet stays. If "c2" is in a conference when the sheet starts, the flag turns true, and a later check that finds it outside the conference closes the sheet as it does now.

There are limits I accept. If a call joins and leaves a conference with no check in between, the flag never turns true, and the sheet remains over a live call that Leave can still hang up. A new call that arrives exactly during recreation is not detected either, because the check looks only at this sheet's own call. I also rely on the manager returning null for a finished call. The present null test already leans on that, but it should be confirmed for a call that has only just terminated.

Tests should pin down the decisions rather than the layout. With the call manager stubbed, show for a blank or unknown id should add no fragment, and show for a live call should still add one. An ordinary call should keep its sheet through a start and through a check caused by an event. A call that goes from in conference to out of it should lose its sheet, including when the activity is recreated between the two states. A call that disappears before a restart should lose it whatever the flag holds. The class comment needs to state the narrower conference rule and the check at start, because its present wording would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet offering a Leave button for one SIP call, whose id arrives in the fragment
- * arguments. show adds it under a fixed tag when shouldShow allows it. onViewCreated reads the id,
- * closes the sheet at once if the id is missing or blank, wires the button and registers a call
- * listener, which onDestroyView removes. Leave ends the host's part in a conference with reason
- * 18, or otherwise hangs up. Listener events close the sheet when this call ends, when any new
- * call appears, or when this call is gone or no longer in a conference.
+ * arguments. show adds it under a fixed tag when the call can be found and shouldShow allows it.
+ * onViewCreated reads the id, closes the sheet at once if the id is missing or blank, wires the
+ * button and registers a call listener, which onDestroyView removes. onStart checks the call
+ * again, because it may have ended or left its conference while no listener was registered. Leave
+ * ends the host's part in a conference with reason 18, or otherwise hangs up. Listener events
+ * close the sheet when this call ends, when any new call appears, or when this call is gone or has
+ * left the conference it was in. A call that was never in a conference keeps its sheet.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -34,9 +36,19 @@
      */
     private static final String TAG = "SipHostHangupBottomSheet";
     private static final String ARG_CALL_ID = "call_id";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_WAS_IN_CONFERENCE = "was_in_conference";
 
     @Nullable
     private String callId;
+
+    /**
+     * Whether a check has found this call in a conference since the sheet was opened. Only then
+     * does being outside a conference mean that the call has left one.
+     */
+    private boolean wasInConference;
 
     /**
      * Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
@@ -71,7 +83,14 @@
     };
 
 
+    /**
+     * Does nothing if the id is blank or its call can't be found: there would be nothing to leave,
+     * and the event that should close the sheet may already have passed.
+     */
     public static void show(@NonNull ZMActivity activity, @NonNull String callId) {
+        if (findCall(callId) == null) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (shouldShow(fm, TAG, null)) {
             HostHangupBottomSheet fragment = new HostHangupBottomSheet();
@@ -102,11 +121,31 @@
         dismiss(getFragmentManager());
     }
 
+    /**
+     * Returns null for a missing or blank id without asking the call manager.
+     */
+    @Nullable
+    private static CmmSIPCallItem findCall(@Nullable String callId) {
+        if (ZmStringUtils.isEmptyOrSpace(callId)) {
+            return null;
+        }
+        return CmmSIPCallManager.getInstance().getCallItemByCallId(callId);
+    }
+
+    /**
+     * Closes the sheet when its call is gone or has left the conference it was in. A call that has
+     * not been seen in a conference keeps its sheet, because Leave can still hang it up.
+     */
     private void checkAndDismiss() {
-        CmmSIPCallManager mgr = CmmSIPCallManager.getInstance();
-        CmmSIPCallItem call = mgr.getCallItemByCallId(callId);
-        // A call that can no longer be found is treated like one that has left its conference.
-        if (call == null || !call.isInConference()) {
+        CmmSIPCallItem call = findCall(callId);
+        if (call == null) {
+            dismiss(getFragmentManager());
+            return;
+        }
+        if (call.isInConference()) {
+            // Remembered here, so that a call merged after the sheet was opened counts as well.
+            wasInConference = true;
+        } else if (wasInConference) {
             dismiss(getFragmentManager());
         }
     }
@@ -125,6 +164,10 @@
             return;
         }
         callId = args.getString(ARG_CALL_ID);
+        if (savedInstanceState != null) {
+            // The conference may have ended while the sheet was being recreated.
+            wasInConference = savedInstanceState.getBoolean(STATE_WAS_IN_CONFERENCE);
+        }
         if (ZmStringUtils.isEmptyOrSpace(callId)) {
             dismiss(getFragmentManager());
             return;
@@ -135,6 +178,21 @@
         }
         // Registered only after callId is set, because the handlers compare against it.
         CmmSIPCallManager.getInstance().addCallListener(callEventListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No event will come for a change that happened before the listener was registered, so the
+        // call is looked up each time the sheet becomes visible. After an early exit from
+        // onViewCreated the id is missing or blank, which counts as a call that is gone.
+        checkAndDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_IN_CONFERENCE, wasInConference);
     }
 
     @Override
